XmlArrayRemover implements the raw Consumer type, so any object can be passed as the index. A string or other non-Integer value compiles and only fails at run time. The index type should be stated in the class's type so the compiler rejects such calls.

The class implements raw `Consumer`, and `accept` takes a plain `Object`. Every case casts it with `((Integer)index).intValue()`. The header comment says so directly: because the Consumer is raw, the compiler checks neither argument. The remover only ever needs an int position, so leaving the parameter untyped is an old pre-generics idiom. It hides the one contract the caller must meet. Handing the remover a `String` "2" or a `Long` compiles cleanly and then throws ClassCastException inside the switch.

I want to declare `Consumer<Integer>` and let `accept` take an `Integer`. That makes the compiler enforce the index type wherever the remover is used through its own type or a typed `Consumer<Integer>`. The existing casts in each case become identity casts on an `Integer`. They still compile and behave the same, so I leave the sixteen case lines and the default line alone and keep this change focused on the declared types.

The other idiom the code suggests would be to accept `Object` and check it with `instanceof` before unboxing. That only moves the failure around at run time, which is the problem itself. The target argument cannot be typed the same way, because `XmlComplexContentImpl` is the shared base of all seventeen implementation classes. A mismatched target therefore still fails at run time, and the header comment has to keep saying so. The compiler now generates a bridge `accept(Object)` that casts to `Integer`. A caller reaching the remover through a raw `Consumer` still gets a ClassCastException for a wrong index type, just as before. A null index still throws NullPointerException at `intValue`, so that comment stays true.

Take selector 6 with `accept(Integer.valueOf(2))`. Today and afterwards, it casts the target to `CTFillsImpl` and calls `removeFill(2)`. Now take `accept("2")` through an `XmlArrayRemover` reference. Today it compiles and throws ClassCastException. Afterwards it no longer compiles. A test should pin down that an Integer index still reaches the right remove method, and that a raw-typed call with a non-Integer still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps one XmlBeans element object and one integer code so that a single element can be deleted
  * from a repeated child list through the plain Consumer interface. The constructor fixes both
  * values. Each accept call casts the target to the concrete implementation named in its case and
- * passes the unboxed index to that class's generated remove method. Because the Consumer is raw,
- * the compiler checks neither argument, so a mismatched target or a non-Integer index fails only
- * at run time with a ClassCastException.
+ * passes the unboxed index to that class's generated remove method. The Consumer is typed on
+ * Integer, so the compiler rejects a non-Integer index wherever the remover is used through its
+ * own or a typed Consumer reference. A mismatched target, or a wrong index passed through a raw
+ * Consumer reference, still fails only at run time with a ClassCastException.
  */
 package app.dispatch;
 
@@ -31,7 +32,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 // Removes an element at an index; the selector picks the target type and element.
-public final class XmlArrayRemover implements Consumer {
+public final class XmlArrayRemover implements Consumer<Integer> {
   /**
    * Fixed at construction; values 0 through 15 each pick one listed case, and any other value,
    * including negatives, falls to the default.
@@ -49,7 +50,7 @@
   }
 
   @Override
-  public final void accept(Object index) {
+  public final void accept(Integer index) {
     // The index is unboxed with intValue, so a null index throws NullPointerException before
     // anything is removed.
     switch(selector) {
